The location listener treats every callback as a real position. When the SDK reports a failed fix, such as a server error or a network exception, it replaces the last good location and gets uploaded with meaningless coordinates. Failed fixes should be ignored.

At present `onReceiveLocation` first assigns the incoming `BDLocation` to `lastLocation`. After that it only branches on the fix type for logging. The comment there says so directly: types other than GPS and network are stored and uploaded the same way. The SDK also calls the listener for failures, for example `TypeServerError`, `TypeNetWorkException` or `TypeCriteriaException`. Those results probably hold placeholder latitude and longitude rather than a position. Right now such a result overwrites the last real fix, which is what `DeliveryDetailActivity` reads through `getLastLocation()`. If a user is logged in, it is also sent through `location.update` with bogus `lng` and `lat`. On success it then becomes `lastUploadLocation` as well.

The fix is to decide up front whether a fix is usable and return early when it is not. I am writing the check as an allow-list, not a list of error codes, because the SDK has many failure codes and new ones could appear. The types that carry coordinates are GPS, network, offline and cache. I am putting the check in a small private static helper, so the listener stays readable and the set of accepted types sits in one place. Filtering at the upload call instead would still let a failed fix overwrite `lastLocation`, so the check belongs at the very top of the listener.

Edge cases: a null location is treated as unusable, which saves the type check from dereferencing it. Returning early also skips the not-logged-in branch, so a background login with stored credentials is now only tried when a usable fix arrives. The periodic timer keeps calling, so that only delays the login. The detail-log comment has to change, because it would otherwise claim that all other types are stored and uploaded.

Two examples. A GPS fix behaves the same as today: it is stored, logged in detail and uploaded. A network-exception result today replaces `lastLocation` and is uploaded. After the change it is logged with its type and dropped, and the previous `lastLocation` and `lastUploadLocation` stay as they were. A test should feed the listener one valid fix and then a failed one, and check that `getLastLocation()` still returns the valid fix.

@@ -75,6 +75,20 @@
             mLocationClient.requestLocation();
         }
     }
+    /**
+     * True for fix types that carry real coordinates; error results such as a server error or a
+     * network exception are not positions and must not replace or upload a fix.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null)
+            return false;
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
     public static void clearLastLoc() {
         // Clearing both makes the next getter call request a fresh fix.
         lastLocation = null;
@@ -125,10 +139,16 @@
         @Override
         public void onReceiveLocation(final BDLocation location) {
             // Receive Location
+            if (!isUsableFix(location)) {
+                // A failed fix keeps the previous one and is neither uploaded nor used to log in.
+                Log.i("Location", "DriverLocationListener: ignored fix of type "
+                        + (location == null ? "null" : String.valueOf(location.getLocType())));
+                return;
+            }
             lastLocation = location;
             Log.i("Location", "DriverLocationListener: onReceiveLocation" + ((DriverApplication) getApplication()).isUserLogin());
-            // Only GPS and network fixes get detail logs; other fix types are stored and uploaded
-            // the same way.
+            // Only GPS and network fixes get detail logs; offline and cache fixes are stored and
+            // uploaded the same way.
             if (location.getLocType() == BDLocation.TypeGpsLocation){// GPS定位结果
                 Log.i("LocationDetail", "Detail of gps location: speed : " + location.getSpeed()
                         + ", satellite : " + location.getSatelliteNumber() + ", direction : " + location.getDirection()
